When an image request fails with an HTTP error status, or the server returns data that is not a decodable image, the ImageView is cleared and loses whatever it was showing. The view should instead keep its current image whenever the download yields no usable bitmap.

In `onResponse` the code reads `response.body().bytes()` without looking at the status code. It passes the bytes to `BitmapFactory.decodeByteArray` and posts the result to the view. The existing comment admits the flaw: `putBitmapToCache` skips a null bitmap, but the null is still posted and clears the view. An error status such as 404 or 500 still has a body, usually an HTML or JSON error page, so the call counts as a response and not as a failure. That body decodes to null, and `imageView.setImageBitmap(null)` then blanks a view that may already show a placeholder or an earlier image. A truncated or corrupt image body ends the same way.

I want two guards that match these two causes. First, an unsuccessful response is closed and the callback returns before any decoding, so an error page is never treated as image data. Closing matters there because the body is never read, and OkHttp expects an unread response to be closed. Second, the post to the view only happens when decoding actually gave a bitmap. The null check on the bitmap alone would cover both cases, since an error page also decodes to null. Checking `isSuccessful()` is still cleaner: it avoids reading and decoding a body we already know is not an image, and it makes sure the response is closed. `onFailure` already leaves the view alone, so after this change both failure paths behave the same way.

Two examples. A 404 whose body is an HTML page today leaves `bitmap` null, posts it, and the view goes blank. With the change the callback closes the response and returns, and the view keeps what it had. A 200 response with valid PNG bytes behaves as before: it is decoded, cached and posted. A 200 response with an empty or garbled body decodes to null, so nothing is cached or posted and the view stays as it was.

The comment describing the null post becomes false and has to say that nothing is posted. Callers pass a view and a URL and are unaffected, apart from no longer seeing views cleared on a bad download. A test should stub a 404 and an undecodable 200 body and check that the view's drawable is unchanged. It should also check that a valid image is still set on the view and cached.

@@ -107,15 +107,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // An error status carries an error page rather than an image; leave the view
+                    // showing what it already has instead of decoding that body.
+                    response.close();
+                    return;
+                }
                 byte[] bytes = response.body().bytes();
                 if (bytes != null){
                     // This callback runs on an OkHttp worker thread. decodeByteArray returns null
-                    // for data it cannot decode; putBitmapToCache skips a null bitmap, but the
-                    // null is still posted and clears the view.
+                    // for data it cannot decode; putBitmapToCache skips a null bitmap and nothing
+                    // is posted, so the view keeps its current image.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     //放入内存缓存，下次直接从缓存读取
                     putBitmapToCache(bitmap, url);
-                    if (imageView != null){
+                    if (imageView != null && bitmap != null){
                         // post moves the update onto the view's UI thread, because views must not
                         // be changed from the worker thread.
                         imageView.post(new Runnable() {
